The map sheet gives the screen that opens it no word of what the user did. Tapping either map button or cancel closes the sheet, and the host page cannot tell the three apart, so it cannot count map choices or update itself after a cancel. Let a page optionally be told which of the three buttons was tapped, once per tap, as soon as the sheet has begun to close. Only the buttons need reporting, not other ways of closing the sheet. Pages that do not ask must see no difference, and existing ways of creating the sheet must keep working.

The sheet has three buttons, and each click handler is complete in itself. The first map button calls OpenMapUtil.openGaode with the address and both coordinates, then dismiss(). The second ends with delayDismiss(1000L) and doDismissAnimation(). Cancel reports the click to VdsAgent and calls dismiss(). None of the handlers hands anything back to whoever created the sheet. The constructor takes a context, an address and two coordinates, and it stores nothing through which a result could travel.

For the host page, that makes the outcomes hard to separate. A dismissal watched from outside looks the same after the first map button and after cancel, since both end in the same dismiss() call. VdsAgent does receive the clicks, but that is analytics and no place for a page to hook its own behaviour. The information exists only inside the handlers, so the reporting has to start there.

I want one callback carrying a value that says which button it was. Three separate callback methods would also work, but a page that only wants to count choices would then implement three bodies doing nearly the same thing. A nested enum, MapChoice, with GAODE, BAIDU and CANCEL follows the names the handlers and view ids already use. It is also harder to misuse than passing the view id, which would tie callers to the layout.

The listener should arrive through a setter and not through another constructor argument. The order title floor creates this popup inline, as the argument to asCustom, with the context first and the pick-up address second. Leaving the constructor alone means that call keeps compiling and behaving as it does. Having setOnMapChoiceListener return the popup itself lets a page attach a listener in that same inline expression, without a local variable. Passing null switches reporting off again, which is also the starting state.

The order inside each handler matters. I put the notification last, after the call that closes the sheet. If the listener does something slow or throws, the dismissal has already been requested, so a fault in a host page does not stop the handler from asking the sheet to close. It also means that a page reacting to CANCEL by showing something else does so once this sheet is on its way out. The cost is that the callback does not promise the sheet has fully disappeared, so the comment on the setter has to say that closing has begun and no more.

Take a tap on the second map button with a listener attached. Under the present lines, dismissal is scheduled for 1000 ms later, the animation starts, and the host page hears nothing. Under the new lines the same two calls run, and then onMapChoice is called once with BAIDU, straight after the animation starts and well before the 1000 ms are up. Now take a tap on cancel with no listener attached: at present the click is reported and dismiss() runs. With the new lines the same happens, and the null check in notifyChoice then ends the handler with no further effect.

There is a limit to what a map choice means. The callback says that the button was tapped and that the launch call returned. It does not say that the external app really opened. The openGaode call is used as a plain statement, so no result is available there to pass on, and how it behaves when the app is missing still has to be checked in OpenMapUtil. If it throws, the listener is not called, which is right, because the handler did not finish. I would sooner document the narrow meaning than let callers read it as a successful launch.

Closing the sheet by touching outside it or pressing back does not go through these handlers, so it will not arrive as CANCEL. I considered reporting every dismissal, but that would need a hook into the popup library's own closing sequence, plus a flag to avoid reporting a button tap twice, and the second button's delayed dismissal would complicate it further. The need here is to tell the buttons apart, so I keep to them and say so in the comment on CANCEL.

A test should attach a recording listener, click each of the three views in turn on a fresh popup, and expect exactly one call each with GAODE, BAIDU and CANCEL. A second case should click all three with no listener and expect no exception. A third should set a listener, replace it with null, click cancel and expect no call. It is also worth checking that the setter returns the same popup instance, since chaining depends on it.

@@ -23,6 +23,27 @@
     private String mLongitude;
     private String x;
     private String y;
+    private OnMapChoiceListener mChoiceListener;
+
+    /**
+     * The button that was tapped on the sheet.
+     */
+    public enum MapChoice {
+        /** The first map button. */
+        GAODE,
+        /** The second map button. */
+        BAIDU,
+        /** The cancel button only. Closing the sheet in any other way is not reported. */
+        CANCEL
+    }
+
+    /**
+     * Receives the button that was tapped. A map choice means that the launch was requested, not
+     * that the external app really opened.
+     */
+    public interface OnMapChoiceListener {
+        void onMapChoice(MapChoice choice);
+    }
 
     /**
      * xTemp and yTemp are stored as x and y and reach only the first map launcher. The latitude
@@ -34,6 +55,25 @@
         this.mAddress = address;
         this.x = xTemp;
         this.y = yTemp;
+    }
+
+    /**
+     * Sets the listener that is told which button was tapped, or null for none. It is called once
+     * per tap, after the sheet has begun to close but possibly before it is gone from the screen.
+     * Returns this popup so that the call can be chained onto the constructor.
+     */
+    public OpenThirdMapPopup setOnMapChoiceListener(OnMapChoiceListener listener) {
+        this.mChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Called last in each click handler, so that a failing listener cannot keep the sheet open.
+     */
+    private void notifyChoice(MapChoice choice) {
+        if (mChoiceListener != null) {
+            mChoiceListener.onMapChoice(choice);
+        }
     }
 
     @Override
@@ -52,6 +92,7 @@
                 // at once.
                 OpenMapUtil.openGaode(mContext,"com.draterio.app.member",mAddress,x,y);
                 dismiss();
+                notifyChoice(MapChoice.GAODE);
             }
         });
 
@@ -64,6 +105,7 @@
                 // starts the dismiss animation straight away, rather than calling dismiss.
                 delayDismiss(1000L);
                 doDismissAnimation();
+                notifyChoice(MapChoice.BAIDU);
             }
         });
 
@@ -72,6 +114,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 dismiss();
+                notifyChoice(MapChoice.CANCEL);
             }
         });
     }
